The repository test only exercises one frame serial and stops once a single row has been deleted. Two things the frame page depends on are never checked. First, history written for one frame must not appear in another frame's list. Second, removing the last remaining row must leave that frame's list empty. The test also repeats the same anonymous observer, insert and delete boilerplate inline, which makes each further case long and easy to get wrong. The test should cover both behaviours while keeping every existing assertion and the region check unchanged.

Today the test registers one observer on the send history for "SN-REPO" and waits for its first, empty emission. It then inserts a.jpg and b.mp4 for that serial and waits until the newest emission holds two rows. It deletes the row at index 0 and waits until only b.mp4 remains. Finally it stores a German locale for the same serial and reads it back through queryAll. Every history write and every observation uses the same serial, so the query behind getAllSendHistoryInfo is never asked to tell frames apart. A repository that ignored the serial and returned the whole table would pass every assertion.

The end state is not pinned either. After the single delete, one row is still present, and nothing shows that the observed list returns to empty once the last row goes. That state is what a frame page shows after the user clears its history. A repository that failed to re-emit when the table became empty, or that re-emitted a stale list, would also pass.

Those are the two cases I want: serial isolation and emptying. Writing them in the current style would mean one more anonymous ObservableCallBack class, another hand-built HistoryFileInfo with six setters, and another CompletableCallBack with its own flag list. The method is already long, and most of it is that boilerplate. So I am reshaping the history part around three small private static helpers. observeHistory registers an observer for a given serial and returns the copy-on-write list of emissions. insertHistory builds and stores one row from a serial, a title and a createTime. deleteHistory calls deleteList and returns a list that receives one element on completion. The main method then reads as the sequence of steps a presenter goes through.

I considered splitting this into several @Test methods instead. RepositoryManager is a singleton, though, and Robolectric probably keeps static state across the methods of one class. Separate methods would then share one database, and the order of their inserts would leak between them. Keeping one method with distinct serials is the safer choice and matches how the test is already built. For the same reason, the new cases use a fresh serial, "SN-OTHER", rather than reusing "SN-REPO".

The isolation case runs after the existing delete, when "SN-REPO" holds only b.mp4. I register a second observer for "SN-OTHER" and wait for its first emission, which should be empty. Then I insert c.jpg with createTime 3000 for that serial and wait until its newest emission holds one row. I check the title "c.jpg" and the thumbnails path "/thumbs/c.jpg". After that I take the newest "SN-REPO" emission and assert it has exactly one row, titled b.mp4. If the query ignored the serial, "SN-OTHER" would first emit a list containing b.mp4, so the first assertion on it would fail. An unfiltered "SN-REPO" list would also show two rows after the insert.

One subtlety is timing. The insert for "SN-OTHER" touches the same table, so Room may re-emit for "SN-REPO" as well. That re-emission can arrive before or after the moment I read it. I cannot await "no new emission", but I do not need to. Both the old and any new "SN-REPO" emission must contain only b.mp4, so reading the newest one at any instant is a valid check. That holds once the "SN-OTHER" observer has seen its row, which means the write has committed.

The emptying case deletes the rows of that newest "SN-REPO" emission, which is just b.mp4. It then waits, as the existing delete does, for both the completion flag and a newest emission that is empty. Either callback may arrive first, so the combined condition stays. Afterwards I read the newest "SN-OTHER" emission and assert it still holds one row, c.jpg. That shows deleting one frame's rows leaves another frame's rows alone. This half of isolation matters just as much when a user clears a single frame.

Here is what one input gives. Under the present lines, the last history assertion sees [b.mp4] for "SN-REPO" and the test moves on to regions. Under the new lines, the emissions run as follows. "SN-OTHER" first emits [], then [c.jpg]. "SN-REPO" still ends at [b.mp4] and then becomes []. "SN-OTHER" stays at [c.jpg] throughout. Under a broken query that selects every row, "SN-OTHER" would first emit [b.mp4], so the size-0 assertion fails at once.

The existing assertions stay as they are. The first emission for "SN-REPO" still has size 0. After the two inserts, the row at index 1 still has "/thumbs/b.mp4" and tag "beach". After the subList(0, 1) delete, the remaining title is still "b.mp4". insertHistory sets the same type 1, tag "beach" and thumbnails path prefix that the loop set, and a.jpg and b.mp4 keep createTime 1000 and 2000. The comment about b.mp4 sitting at index 1 therefore still holds and moves next to the two insert calls. I pass createTime as an int, which is what the old ternary produced, so the call compiles whether setCreateTime takes an int or a long.

The completion flag used to be a plain ArrayList written from the repository's thread and read by the polling lambda. Inside deleteHistory I use a CopyOnWriteArrayList instead, like the emission lists, so the cross-thread read is safe. With that change java.util.ArrayList is no longer used, and I drop its import.

The region part stays exactly as it is. It still stores Locale.GERMANY for "SN-REPO" and asserts that the first queried row carries it. Adding a second region would make get(0) ambiguous, and I could not fix that without reading a serial getter this test does not use today. I would rather not loosen that check to a "contains" test.

The header comment and the class Javadoc describe the test as inserts plus one delete on a single frame, so I am updating both. They now also mention the second frame's isolation and the list becoming empty. The comment about the copy-on-write list moves into observeHistory, where that list is now created.

@@ -1,7 +1,9 @@
 /*
  * Drives the send-history and device-region repositories through the RepositoryManager singleton.
  * An observer is registered before any write, and its emissions are collected so the test can see
- * the list again after inserts and a delete. Writes and emissions do not arrive on the test
+ * the list again after inserts and deletes. A second serial checks that one frame's history never
+ * shows up in, or is removed with, another frame's list, and that deleting the last row of a frame
+ * leaves its list empty. Writes and emissions do not arrive on the test
  * thread, so each step polls TestCustomApplication.await until the newest emission matches. The
  * region part stores a Locale for a serial and reads it back through queryAll.
  */
@@ -17,15 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Room layer as the presenters use it: send history written after an upload is observed by the
- * frame's page (again after each change), and a frame's region written by the region screen is
- * read back by Main.
+ * frame's page (again after each change, only for that frame, down to an empty list), and a
+ * frame's region written by the region screen is read back by Main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
@@ -33,37 +34,16 @@
     @Test
     public void historyAndRegionAreStoredAndObserved() {
         RepositoryManager manager = RepositoryManager.getInstance();
-        // A copy-on-write list lets the observer append from another thread while the test reads
-        // the size and last element.
-        List<List<HistoryFileInfo>> seen = new CopyOnWriteArrayList<>();
-        manager.getSendHistoryRepository().getAllSendHistoryInfo("SN-REPO", new Repository.ObservableCallBack<List<HistoryFileInfo>>() {
-            @Override
-            public void onResult(List<HistoryFileInfo> result) {
-                seen.add(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
+        List<List<HistoryFileInfo>> seen = observeHistory(manager, "SN-REPO");
         // The first emission is the current content; nothing is stored yet for "SN-REPO", so it is
         // an empty list.
         await(() -> seen.size() == 1);
         assertEquals(0, seen.get(0).size());
 
-        for (String title : new String[]{"a.jpg", "b.mp4"}) {
-            HistoryFileInfo info = new HistoryFileInfo();
-            info.setDeviceSn("SN-REPO");
-            // a.jpg gets createTime 1000 and b.mp4 gets 2000; the assertions below expect b.mp4,
-            // the later one, at index 1.
-            info.setCreateTime(title.startsWith("a") ? 1000 : 2000);
-            info.setTitle(title);
-            info.setType(1);
-            info.setThumbnailsPath("/thumbs/" + title);
-            info.setTag("beach");
-            manager.getSendHistoryRepository().insert(info);
-        }
+        // a.jpg gets createTime 1000 and b.mp4 gets 2000; the assertions below expect b.mp4,
+        // the later one, at index 1.
+        insertHistory(manager, "SN-REPO", "a.jpg", 1000);
+        insertHistory(manager, "SN-REPO", "b.mp4", 2000);
         // Only the newest emission is checked, because an intermediate one may hold just the first
         // inserted row.
         await(() -> seen.get(seen.size() - 1).size() == 2);
@@ -71,24 +51,34 @@
         assertEquals("/thumbs/b.mp4", rows.get(1).getThumbnailsPath());
         assertEquals("beach", rows.get(1).getTag());
 
-        List<Boolean> deleted = new ArrayList<>();
         // subList(0, 1) passes only the row at index 0, the a.jpg row, so b.mp4 is the one left
         // behind.
-        manager.getSendHistoryRepository().deleteList(rows.subList(0, 1), new Repository.CompletableCallBack() {
-            @Override
-            public void onComplete() {
-                deleted.add(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
+        List<Boolean> deleted = deleteHistory(manager, rows.subList(0, 1));
         // Waits for both the completion callback and the observer's re-emission, since either may
         // arrive first.
         await(() -> !deleted.isEmpty() && seen.get(seen.size() - 1).size() == 1);
         assertEquals("b.mp4", seen.get(seen.size() - 1).get(0).getTitle());
+
+        // A second frame starts empty even though SN-REPO still holds b.mp4, and its own row does
+        // not show up in SN-REPO's list. Any SN-REPO re-emission caused by this insert must still
+        // hold only b.mp4, so reading the newest one at any moment is valid.
+        List<List<HistoryFileInfo>> other = observeHistory(manager, "SN-OTHER");
+        await(() -> other.size() == 1);
+        assertEquals(0, other.get(0).size());
+        insertHistory(manager, "SN-OTHER", "c.jpg", 3000);
+        await(() -> other.get(other.size() - 1).size() == 1);
+        assertEquals("c.jpg", other.get(other.size() - 1).get(0).getTitle());
+        assertEquals("/thumbs/c.jpg", other.get(other.size() - 1).get(0).getThumbnailsPath());
+        List<HistoryFileInfo> repoRows = seen.get(seen.size() - 1);
+        assertEquals(1, repoRows.size());
+        assertEquals("b.mp4", repoRows.get(0).getTitle());
+
+        // Deleting the last SN-REPO row empties its list and leaves SN-OTHER's row in place.
+        List<Boolean> emptied = deleteHistory(manager, repoRows);
+        await(() -> !emptied.isEmpty() && seen.get(seen.size() - 1).isEmpty());
+        List<HistoryFileInfo> otherRows = other.get(other.size() - 1);
+        assertEquals(1, otherRows.size());
+        assertEquals("c.jpg", otherRows.get(0).getTitle());
 
         manager.getDeviceLocalRepository().insert(new DeviceLocal("SN-REPO", Locale.GERMANY));
         List<DeviceLocal> regions = new CopyOnWriteArrayList<>();
@@ -108,4 +98,57 @@
         await(() -> !regions.isEmpty());
         assertEquals(Locale.GERMANY, regions.get(0).getLocale());
     }
+
+    /**
+     * Registers an observer on one frame's send history and returns the emissions it collects, in
+     * arrival order. A copy-on-write list lets the observer append from another thread while the
+     * test reads the size and last element.
+     */
+    private static List<List<HistoryFileInfo>> observeHistory(RepositoryManager manager, String deviceSn) {
+        List<List<HistoryFileInfo>> seen = new CopyOnWriteArrayList<>();
+        manager.getSendHistoryRepository().getAllSendHistoryInfo(deviceSn, new Repository.ObservableCallBack<List<HistoryFileInfo>>() {
+            @Override
+            public void onResult(List<HistoryFileInfo> result) {
+                seen.add(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                throw new AssertionError(e);
+            }
+        });
+        return seen;
+    }
+
+    /** Stores one upload record for a frame, with the type, tag and thumbnail path the test checks. */
+    private static void insertHistory(RepositoryManager manager, String deviceSn, String title, int createTime) {
+        HistoryFileInfo info = new HistoryFileInfo();
+        info.setDeviceSn(deviceSn);
+        info.setCreateTime(createTime);
+        info.setTitle(title);
+        info.setType(1);
+        info.setThumbnailsPath("/thumbs/" + title);
+        info.setTag("beach");
+        manager.getSendHistoryRepository().insert(info);
+    }
+
+    /**
+     * Deletes the given rows and returns a list that receives one element once the repository
+     * reports completion; the observers' re-emission is awaited separately by the caller.
+     */
+    private static List<Boolean> deleteHistory(RepositoryManager manager, List<HistoryFileInfo> rows) {
+        List<Boolean> deleted = new CopyOnWriteArrayList<>();
+        manager.getSendHistoryRepository().deleteList(rows, new Repository.CompletableCallBack() {
+            @Override
+            public void onComplete() {
+                deleted.add(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                throw new AssertionError(e);
+            }
+        });
+        return deleted;
+    }
 }
